When `maxLength` is set on the PIN screen, one digit too many wipes a fully entered PIN: the whole input is replaced by that single digit. The user then has to type everything again, although only an extra tap happened. With `maxLength` set, a full input should ignore further digits. After an error, the next digit must still begin a new PIN. Fixed-length entry without `maxLength` stays as it is.

In `keyboardClick`, a number key is appended while `input.length < pinLength`. Once the input is full, the same key returns a string that holds only the new digit. That suits a fixed-length PIN, where a full input is probably submitted at once and the next digit belongs to a new attempt. It does not suit entry with `maxLength` set, where the user probably looks at the full input and confirms it separately. There, an extra tap is most likely a slip, yet it costs the user the whole PIN.

Take `pinLength` 6, `maxLength` 6 and the input "123456". Pressing 7 gives "7" today, and with the new condition it gives "123456". With `maxLength` null, the same press still gives "7". Below the limit nothing differs: "12345" plus 6 becomes "123456" in either mode, because the length check still comes first.

I want `keyboardClick` to stay a function without state, so I pass the decision in as a boolean, `keepFullInput`, instead of handing it `maxLength` and the password state. The call site already has both values and can combine them. I keep `pinLength` as the limit for a full input, because that is the length at which the input is replaced now. Switching the limit to `maxLength` would also change how many digits can be entered, which is a different question. A new public option is not needed either, since `maxLength` already separates the two modes.

The error state needs care. The result of `keyboardClick` goes on to a step that also receives `state = uds`, and that step probably reduces the input to its last character after an error. If a full "123456" were kept there when the user presses 7, the last character would be the old 6, and the new attempt would begin with the wrong digit. For that reason `keepFullInput` is false while `uds` is `PasswordInputStateUDS.Error`. The press then yields "7" from `keyboardClick`, as it does now. Backspace, Clear and Biometry have their own branches and do not read the flag, so a full input can still be shortened or cleared.

An ignored digit returns the unchanged input, just as the biometry key does, so the change callback probably reports the same value once more. I leave that alone, since repeating an unchanged value is already the outcome of a biometry press. `keyboardClick` is private, so a test should press keys on the composed screen and check the reported values. It should pin down three cases for a full input followed by another digit: kept with `maxLength` set, replaced with `maxLength` null, and replaced with `maxLength` set while the state is `Error`. The last case should use a digit that differs from the final one of the old input, otherwise it cannot catch the wrong starting digit.

@@ -513,6 +513,9 @@
                     input = pinInputValue,
                     action = it,
                     pinLength = pinLength,
+                    // With maxLength set, an extra digit must not wipe a full input. After an
+                    // error the next digit has to start a new input, so nothing is kept then.
+                    keepFullInput = maxLength != null && uds !is PasswordInputStateUDS.Error,
                     onBiometricsClicked = onBiometrics
                 ),
                 state = uds,
@@ -542,12 +545,14 @@
 
 /**
  * Applies one key press to the current input and returns the new string. It has no state of its
- * own, so the caller must store the result.
+ * own, so the caller must store the result. keepFullInput decides what a digit does once the input
+ * has reached pinLength: when true the digit is ignored, when false it starts a new input.
  */
 private fun keyboardClick(
     input: String,
     action: KeyboardAction,
     pinLength: Int,
+    keepFullInput: Boolean,
     onBiometricsClicked: (() -> Unit)?,
 ): String = when (action) {
     is KeyboardAction.Backspace -> input.dropLast(1)
@@ -557,15 +562,15 @@
         onBiometricsClicked?.invoke()
         input
     }
-    is KeyboardAction.Number -> {
-        // Below pinLength the digit is appended. Once the input has reached pinLength, the next
-        // digit starts a fresh input containing only that digit. For example, with pinLength 4 the
-        // input "1234" plus key 5 becomes "5".
-        if (input.length < pinLength) {
-            input + action.value
-        } else {
-            "" + action.value
-        }
+    is KeyboardAction.Number -> when {
+        // Below pinLength the digit is appended.
+        input.length < pinLength -> input + action.value
+        // The input is full and must be preserved. For example, with pinLength 4 the input "1234"
+        // plus key 5 stays "1234".
+        keepFullInput -> input
+        // Otherwise the next digit starts a fresh input containing only that digit. For example,
+        // with pinLength 4 the input "1234" plus key 5 becomes "5".
+        else -> "" + action.value
     }
     else -> error(t.a(57158) + action)
 }
